Registering an external image decoder for a known format at an unchanged path but with a new version is answered as already registered, and the old entry stays. Such an upgrade should replace the entry, callbacks included, and not report code 4, so in-place decoder updates take effect.

The registry of external decoders is keyed by format. When an entry for the format exists, the present condition compares only its stored "path" with the incoming one. If they match, the init callback receives 4 and the entry is left alone. The incoming version plays no part in that decision, although it is stored in the entry under "version". An embedder that overwrites its decoder file in place and registers it again with a higher version is therefore told that nothing is new, and the registry goes on describing the old build with the old callbacks.

Take a stored entry for "heif" with path "/data/dec.so" and version "1.0". A registration with the same path and version "1.1" gives 4 today and leaves "1.0" in the registry. With the version taken into account, the same call goes to the replacing branch, which removes the old entry and fills a fresh map, starting with "1.1". Repeating the call with "1.0" unchanged still gives 4 and keeps the entry.

I put the comparison into a small helper, isSameDecoder, because the nested casts in the condition are already hard to read and a second lookup would make them worse. The path check keeps its present form and runs first, so a different path still means replacement. The version is compared with TextUtils.equals, since an embedder may leave it unset: two null versions count as equal, and null against "1.1" does not. I don't compare the remaining decoder attributes; a decoder whose other details change is expected to carry a new version, and widening the test would turn more repeated calls into replacements.

The caller-visible difference is that this branch no longer sends 4 to the init callback for a version change; any later result probably comes from the core's own registration, which still has to be checked, as does whether the core reloads a library from a path it has already loaded. A test should pin down four cases: same path and version, same path with a new version, a new path, and null versions on both sides.

@@ -733,6 +733,15 @@
     }
 
     /**
+     * Tells whether a registry entry describes the same decoder build, which takes both an equal
+     * path and an equal version; either version may be null.
+     */
+    private static boolean isSameDecoder(HashMap info, String path, String version) {
+        return ((String)info.get("path")).equals(path)
+                && TextUtils.equals((String)info.get("version"), version);
+    }
+
+    /**
      * Ids 103 to 106 are handled here and always return null; every other id goes to
      * InvokeDispatcher, and its result is returned.
      */
@@ -824,14 +833,14 @@
                     String extension = decoderParam.filenameExtension;
                     int headerLenght = decoderParam.headerLength;
                     boolean isProgressive = decoderParam.progressiveDecode;
-                    // Registry entries are keyed by format; when the same path is already known
-                    // for a format, the callback receives 4 and the entry is kept.
+                    // Registry entries are keyed by format; when the same path and version are
+                    // already known for a format, the callback receives 4 and the entry is kept.
                     if (decoderCache.decoders.containsKey(mime)) {
-                        if (((String)((HashMap)decoderCache.decoders.get(mime)).get("path")).equals(path)) {
+                        if (isSameDecoder((HashMap)decoderCache.decoders.get(mime), path, version)) {
                             decodecb.onReceiveValue(Integer.valueOf(4));
                         } else {
-                            // A different path for a known format replaces the old entry,
-                            // including its callbacks.
+                            // A different path or version for a known format replaces the old
+                            // entry, including its callbacks.
                             decoderCache.decoders.remove(mime);
                             HashMap<String, Object> info = new HashMap();
                             info.put("version", version);
